The profile screen repeats the same small routines in several places. The reload call appears twice, once in the pull-to-refresh listener and once in the login callback. The clipboard copy is spelled out twice. The two QQ buttons duplicate the whole install check, toast and link-opening flow, and each re-reads the services value up to three times. A future fix to any of these paths has to be made in two places and can easily drift. Each of these routines should live in one place. What every button, refresh and share option does for the user must stay exactly the same.

Several routines in this fragment are written out more than once. In `initView`, the refresh listener and the `LoginCallback` registration both call `mainViewModel.refreshInit(mActivity, refreshLayout)` inline. The field comment says both capture the `refreshLayout` field rather than their own argument. That is a subtle point, and it has to be kept right in both lambdas.

The clipboard copy is the second repeat. `onWechatServiceClick` and `onPWShareToUrl` each get the `ClipboardManager` from `getActivity()`, build a plain-text `ClipData` with a null label and set it as the primary clip.

The largest repeat is in `onQQServiceClick` and `onQQGroupClick`. They are the same method except for `getQq()` versus `getQq_group()`. Each checks `IsInstallUtil.isQQClientAvailable(mActivity)` and shows the "尚未安装QQ" toast when it fails. Otherwise each calls `mainViewModel.getServices().getValue()` three times to null-check it, null-check the entry and read `getKey_android()`, then starts an `ACTION_VIEW` intent.

I want four small private helpers. The first is a reload method that calls `refreshInit` with the current `refreshLayout` field. The listener can call it and the login callback can take it as a method reference. `LoginCallback.register` already accepts a no-argument lambda, so a method reference to a void, no-argument method should fit it. That is probably its functional shape. The second helper copies a string to the clipboard through `getActivity()`, the same way both sites do now. The third checks for the QQ client, toasts when it is missing, and returns whether the caller may go on. The fourth opens a string as an `ACTION_VIEW` URI.

I considered one helper for both QQ buttons that takes the entry itself. The entry type returned by `getQq()` is not named anywhere in these lines, though, and I don't want to guess it. Splitting the flow into an install check plus a URI opener avoids that. Each button then only reads the services once into an `InitService` local, which is already imported, and picks its own entry. The same type problem is why I leave the WeChat share methods alone. Their repeated `getShareinfo().getValue()` calls could only be folded by naming the share info type, which these lines never show.

The order of events must not change. In the QQ paths the install check still comes first. A missing client still toasts even when services are null. With the client installed, a null services value or a null entry still does nothing. The toast still uses `getActivity()` and the check still uses `mActivity`. Reading services once instead of three times is harmless, because all three reads happen back to back on the main thread.

In `onWechatServiceClick` the copy still runs inside the `try`, so a failing clipboard lookup still lands in the catch and shows `copy_wechat_number_msg`. It also still runs before the install check, so the comment saying the id stays on the clipboard remains true. In `onPWShareToUrl` the toast still comes before the copy, and the copied text is still `getText()`.

Take two examples. Tapping the QQ group button with the client installed and a `qq_group` entry present gives one `ACTION_VIEW` intent on its `key_android` string, today and after the change. Tapping it with no client gives only the toast in both cases. A pull-to-refresh or a login still calls `refreshInit(mActivity, refreshLayout)` with whatever layout the field holds at that moment. The comments in `initView` about the callbacks using the current field stay accurate.

No public method, listener signature or static accessor changes. `getInstance` is untouched, so the adapter's use of it and the page class list in the tests behave as before. A test should pin down a few things. A missing QQ client must show the toast and start no activity. A null services value with the client present must start nothing. The URL-share option must put the share text on the clipboard.

@@ -112,11 +112,11 @@
             refreshLayout.autoRefresh();
         // Load-more is turned off, leaving pull-down refresh as the only gesture.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> mainViewModel.refreshInit(mActivity, refreshLayout));
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reload());
 
         // Each initView registers a new callback with LoginCallback, and each callback reloads
         // through refreshInit using the current refresh layout field.
-        LoginCallback.register(()-> mainViewModel.refreshInit(mActivity, refreshLayout));
+        LoginCallback.register(this::reload);
 
         mainViewModel.getBuyVipTips().observe(getViewLifecycleOwner(), value -> viewModel.buyTips.set(value));
 
@@ -225,11 +225,7 @@
 
             // The id is copied to the clipboard first, so it stays there even when the install
             // check below finds no client.
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText(null, service.getWechat());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
+            copyToClipboard(service.getWechat());
 
             // When the client is installed, a confirm dialog shows the id in the request_msg
             // format; only its OK button starts the external app's launcher activity, as a new
@@ -266,14 +262,9 @@
     public void onQQServiceClick(View v) {
         // Opens the qq entry's key_android string as an ACTION_VIEW URI; if services or the entry
         // is missing nothing happens, and when no client is installed a toast is shown instead.
-        if (IsInstallUtil.isQQClientAvailable(mActivity)) {
-            if (mainViewModel.getServices().getValue() != null && mainViewModel.getServices().getValue().getQq() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainViewModel.getServices().getValue().getQq().getKey_android()));
-                startActivity(intent);
-            }
-        } else {
-            Toast.makeText(getActivity(), "尚未安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        if (!checkQQInstalled()) return;
+        InitService service = mainViewModel.getServices().getValue();
+        if (service != null && service.getQq() != null) openUri(service.getQq().getKey_android());
     }
 
     /**
@@ -283,14 +274,37 @@
     @Override
     public void onQQGroupClick(View v) {
         // Same flow as onQQServiceClick, but reads the qq_group entry's key_android string.
-        if (IsInstallUtil.isQQClientAvailable(mActivity)) {
-            if (mainViewModel.getServices().getValue() != null && mainViewModel.getServices().getValue().getQq_group() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainViewModel.getServices().getValue().getQq_group().getKey_android()));
-                startActivity(intent);
-            }
-        } else {
-            Toast.makeText(getActivity(), "尚未安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        if (!checkQQInstalled()) return;
+        InitService service = mainViewModel.getServices().getValue();
+        if (service != null && service.getQq_group() != null) openUri(service.getQq_group().getKey_android());
+    }
+
+    /**
+     * Reloads through refreshInit with the current refresh layout field.
+     */
+    private void reload() {
+        mainViewModel.refreshInit(mActivity, refreshLayout);
+    }
+
+    /**
+     * Shows the not-installed toast and returns false when no QQ client is available.
+     */
+    private boolean checkQQInstalled() {
+        if (IsInstallUtil.isQQClientAvailable(mActivity)) return true;
+        Toast.makeText(getActivity(), "尚未安装QQ", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * 将普通字符型ClipData放到系统剪贴板里。
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
@@ -347,8 +361,6 @@
         // The toast is shown before the copy, and the copied text is the share info's text field,
         // not a URL field.
         Toast.makeText(getActivity(), "链接已复制，快去分享给好友吧！！！", Toast.LENGTH_SHORT).show();
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText(null, mainViewModel.getShareinfo().getValue().getText());
-        cm.setPrimaryClip(mClipData);
+        copyToClipboard(mainViewModel.getShareinfo().getValue().getText());
     }
 }
